The menu for opening the downloaded PDF in another app or sending it to one can never be reached. Its trigger is hidden when the screen starts and is never shown again, even after the PDF has loaded. The trigger should appear once a downloaded file is actually available, and stay hidden when the download gave no usable file. The menu should also close once the user picks an action, rather than still being open on their return, and it should not outlive the screen.

Today initData looks up tvSearchCondition by id and sets it to View.GONE. The only later code that changes it is the end of showPdfFragment, which attaches a click listener that calls Onmenu(file). Nothing ever sets the view back to visible, so the listener sits on a view the user cannot tap. The whole popup, with its "open with other app" and share buttons, is unreachable. The class header describes the trigger as hidden in initData and given its click listener only after showPdfFragment has run, so this is clearly meant to be a "wait for the file" state that is never left.

The cause is simple: showPdfFragment treats the listener as the only thing the trigger needs. It also attaches that listener unconditionally. The in-code comment there admits that the captured file may be null and leaves it to the menu buttons to complain with "文件为空". A menu whose buttons can only report that there is no file is worse than no menu at all.

So I want showPdfFragment to decide once whether there is something to offer. When file is non-null, file.exists() holds and filePath is non-empty, it attaches the listener and makes the trigger VISIBLE. Otherwise it clears the listener, hides the trigger and closes any open popup. That way a repeat callback with a bad result cannot leave a menu wired to an older file. Another option is to just make the trigger visible in initData and keep the null checks in the buttons. That would expose the menu during loading and after failures, which the header clearly does not intend, so I do not take it. The fragment and toast logic above stay as they are. The progress dialog is still dismissed first, and the fragment is still shown only for a non-empty path.

Once the trigger is visible, two weaknesses in the popup handling matter. After a button starts another activity, pop is still showing when the user comes back, because the button handlers never dismiss it. And onDestroy dismisses progressDialog but not pop, so a popup left open while the activity finishes would outlive its window. I add a small private dismissPop helper that dismisses pop if it is showing and sets it to null. Onmenu calls it first, both button handlers call it before acting, and onDestroy calls it next to the dialog dismissal. The existing touch listener inside Onmenu already does the same thing by hand, so I leave it alone. The button handlers keep their null checks, since they are cheap and Onmenu is public.

The field comment on pop says each Onmenu call replaces it and that only a touch on its content clears it. That becomes incomplete, so I update it. The Onmenu javadoc gets a sentence saying that any open popup is dismissed first. The showPdfFragment comment that describes attaching the listener even on a rejected path becomes false, so I replace it.

Take a successful download, where the presenter calls showPdfFragment with an existing file at a path ending in report.pdf. Today the fragment appears, but the trigger stays GONE and the user has no way to share the file. Afterwards the trigger becomes VISIBLE, a tap shows the popup below it, and pressing the share button closes the popup before the share intent starts. Now take a failed download that reaches showPdfFragment with a null file and an empty path. Today the "文件路径错误" toast appears and a listener is attached to a hidden view. Afterwards the same toast appears, the trigger is explicitly GONE and it has no listener. Failures reported through showMessage probably never reach showPdfFragment, and in that case the trigger simply stays hidden from initData.

Edge cases: a file object whose path string is non-empty but whose file was never written is now treated as unusable, which is right because FileProvider would hand the receiving app a dead URI. setOnClickListener(null) leaves the view clickable but inert, which does no harm while it is GONE.

A test should check several things. After showPdfFragment with an existing temp file and its path, tvSearchCondition is VISIBLE and has a click listener. With a null file or an empty path it is GONE. After opening the menu and clicking either button, pop is null. After destroying the activity with the menu open, no popup is showing.

@@ -73,8 +73,9 @@
      */
     private String attachId;
     /**
-     * Popup for the current menu. Each Onmenu call replaces it, and it is set to null when a touch
-     * on its content dismisses it.
+     * Popup for the current menu. Each Onmenu call dismisses any previous one and replaces it. It
+     * is set to null when a touch on its content, a menu button, onDestroy or a rejected download
+     * dismisses it.
      */
     PopupWindow pop;
 
@@ -160,27 +161,37 @@
         }else{
             ArmsUtils.makeText(ShowPdfActivity.this,"文件路径错误");
         }
-        // The listener is attached even when the path was rejected. The captured file may then be
-        // null, and the menu buttons check for that.
-        tvSearchCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Onmenu(file);
-            }
-        });
-    }
-
-    /**
-     * Inflates a new menu popup on every call. Both buttons are wired to the given file, and the
-     * popup is anchored below the menu trigger.
+        // The menu is offered only when there is a file on disk to open or share. Otherwise the
+        // trigger stays hidden, any earlier listener is cleared and an open menu is closed.
+        if (file != null && file.exists() && filePath != null && !filePath.equals("")) {
+            tvSearchCondition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Onmenu(file);
+                }
+            });
+            tvSearchCondition.setVisibility(View.VISIBLE);
+        } else {
+            dismissPop();
+            tvSearchCondition.setOnClickListener(null);
+            tvSearchCondition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a new menu popup on every call, dismissing any popup that is still open. Both
+     * buttons are wired to the given file and close the popup before acting, and the popup is
+     * anchored below the menu trigger.
      */
     public void Onmenu(final File file) {
+        dismissPop();
         View contentView = getLayoutInflater().inflate(R.layout.manual_menu_show_file, null, false);
         Button btnOpenWithOtherApp = contentView.findViewById(R.id.btn_open_with_other_app);
         Button btnShare = contentView.findViewById(R.id.btn_share);
         btnOpenWithOtherApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPop();
                 if(file != null){
                     // The intent comes from OpenFileUtil, built from the file's path.
                     startActivity(OpenFileUtil.openFile(ShowPdfActivity.this, file.getPath()));
@@ -192,6 +203,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPop();
                 if(file != null){
                     shareToFriend(file);
                 }else{
@@ -266,11 +278,23 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog's window from outliving the activity.
+        // Dismissing before destruction keeps the dialog's and the menu's windows from outliving
+        // the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissPop();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the menu popup if it is showing and clears pop.
+     */
+    private void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
     }
 
     /**
